When a child's detail arrives, the daily info screen opens a new notice dialog every time, even if a dialog with exactly the same text is still open. The dialogs cannot be cancelled, so two quick deliveries leave identical ones stacked. Closing the top one then looks as if nothing happened. A notice that is already on screen should not open again. A different notice must still appear at once, and a notice that has been closed must show again the next time it arrives. Absent and empty notices keep showing nothing.

The type 1 branch of onUnknownError casts the delivered object to ChildDetailModel, passes it to the base handler, reads the child's notice, and builds and shows an AlertDialog if the text is neither null nor empty. It keeps no record of what it has shown. The dialog is a local variable that is forgotten as soon as show() returns, so the next delivery starts from nothing and opens another one.

That matters because builder.setCancelable(false) is set. Back and outside taps do nothing, so each dialog has to be closed through the secondary view, whose click listener is handed that one dialog. If two dialogs with the same text lie on top of each other, the first tap closes the upper one and reveals an identical one. To the user the button seems broken. The observer for this type is attached to eventTriggerFlow, and two fast taps on the same child can probably cause two deliveries before the first dialog takes the focus.

Take a child whose notice is "Peanut allergy", delivered twice before anyone closes anything. Under the present lines both deliveries pass the check that the notice is not null and its length is not 0, so two dialogs are created and two taps are needed. With the new condition the first delivery opens a dialog and records the text. The second finds the text recorded and opens nothing, so one tap is enough.

The record is a set of the texts whose dialogs are open, held in the observer. I key it on the text because the text is the only thing this code puts into the dialog. Two children with the same notice would produce dialogs this code fills identically, so the second would tell the reader nothing new. Keying on the model object would be weaker, since a repeated request probably yields a fresh ChildDetailModel with equal content, and I would be relying on an equality I have not checked.

A single flag meaning that some dialog is open would be simpler, but it would be wrong. If "Peanut allergy" is open and "Carries an inhaler" arrives, a flag would swallow the second notice, and health information is the last thing to drop silently. With the set, the second text is not recorded, so its dialog opens on top just as it does now. Closing the older dialog to make room for the newer one fails for a similar reason: someone could lose a notice they have not finished reading.

I also considered queueing notices so that only one dialog is ever visible. That would change when a different notice appears, and it would mean opening a dialog from inside a dismiss callback, when the activity may already be going away. Stacking different notices is not the awkward part, so I leave that order alone.

The text has to leave the set when its dialog closes, otherwise a notice would be shown only once in the observer's life. I use the dialog's own OnDismissListener for this and leave the existing click listener in place. This assumes that DialogDismissListener, constructed with the dialog and 10, really dismisses it and does not merely hide it. The name says so, but it should be checked, because a hidden dialog would never trigger the callback and its text would stay blocked.

The order inside the new method is deliberate. The dismiss listener is attached before show(), and the text is added after show() returns, so a dialog that fails to open leaves no entry behind. The platform delivers the dismiss callback as a message on the main thread, and observers run there too, so the removal cannot slip in ahead of the addition and the set needs no locking. A repeat landing in the brief moment between the dismissal and its callback would be skipped, which I accept.

The record belongs in the observer rather than in a static field. The fragment creates a separate ReportObserver for each of its three flows, so only the one for type 1 ever fills its set. If the fragment is recreated, a new observer begins with an empty set, which is right because the old window is gone with its activity. A static set could keep a text whose dialog vanished without a callback and block it for the rest of the process.

The branch is also longer than it needs to be, and adding bookkeeping to it as it stands would make it worse. It walks from the model to the child to the notice twice, once for the check and again for the message, and it reads DailyInfoFragment.INITIAL_INDEX into a local that nothing in the branch uses. I move the lookup into one null-safe helper and the dialog construction into another method. The text that is checked, recorded and displayed is then one and the same value. The unused local goes, and the activity is fetched once for both the builder and the inflater.

Several things must hold as before. The cast still comes first, so a wrong object type still throws ClassCastException, and the base handler still receives the model before any notice is considered, including for a repeat. A null model, a null child, a null notice and "" all still end without a dialog. The constructor and the public fields keep their signatures, so the fragment needs no change. The class comment describes the type 1 behaviour, so it has to mention the new exception.

A test should deliver "Peanut allergy" twice to a type 1 observer and expect one open dialog, then dismiss it, let the main looper run, deliver the same text again and expect a dialog once more. A second case should deliver "Carries an inhaler" while the first is open and expect both. A third should confirm that closing one of those two leaves the other's text blocked, since removing the wrong entry would bring the duplicates back. A model without a child and one with an empty notice complete the set.

@@ -2,12 +2,13 @@
  * Handles the results of three kinds of daily-info requests for DailyInfoFragment, where the type
  * given at construction decides how the delivered object is read. Type 0 takes the child list and
  * either refreshes the fragment's current adapter or builds a new DailyReportAdapter. Type 1 shows
- * a child's notice in a dialog that cannot be cancelled, and any other type treats an Integer as a
- * save result and may reload the reports.
+ * a child's notice in a dialog that cannot be cancelled, unless one with the same text is still
+ * open, and any other type treats an Integer as a save result and may reload the reports.
  */
 package app.dailyinfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.swipelistview.SwipeListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportObserver extends ErrorStateObserver {
     /**
@@ -34,6 +37,10 @@
      */
     public final int type;
     public final DailyInfoFragment fragment;
+    /**
+     * Texts of the notice dialogs that are open now; a text is removed when its dialog is dismissed.
+     */
+    private final Set<String> openNotices = new HashSet<>();
 
     @Override
     public final void onUnknownError(Object obj) {
@@ -68,36 +75,11 @@
             case 1:
                 ChildDetailModel childDetailModel = (ChildDetailModel) obj;
                 super.onUnknownError(childDetailModel);
-                UserModel user;
-                String notice;
-                // The notice is read null-safely, and an absent or empty notice shows no dialog.
-                if (childDetailModel != null && (user = childDetailModel.child) != null) {
-                    notice = user.notice;
-                } else {
-                    notice = null;
-                }
-                if (notice != null && notice.length() != 0) {
-                    int i = DailyInfoFragment.INITIAL_INDEX;
-                    DailyInfoFragment dailyInfoFragment2 = this.fragment;
-                    BaseActivity activity = dailyInfoFragment2.getBaseActivity();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    MixedLayoutBinding binding = MixedLayoutBinding.inflateAllergiesDialog(LayoutInflater.from(dailyInfoFragment2.getBaseActivity()));
-                    // With cancel disabled, back and outside taps do not close the dialog; the
-                    // secondary view's listener gets the dialog for that.
-                    builder.setCancelable(false);
-                    builder.setView(binding.getLinearRoot());
-                    TextView messageView = (CustomTextView) binding.tertiary;
-                    String message = null;
-                    if (childDetailModel != null) {
-                        UserModel childUser = childDetailModel.child;
-                        if (childUser != null) {
-                            message = childUser.notice;
-                        }
-                    }
-                    messageView.setText(message);
-                    AlertDialog dialog = builder.create();
-                    ((CustomClickTextView) binding.secondary).setOnClickListener(new DialogDismissListener(dialog, 10));
-                    dialog.show();
+                String notice = readNotice(childDetailModel);
+                // An absent or empty notice shows no dialog, and neither does one whose text is
+                // already on screen. A different notice still opens on top of the open one.
+                if (notice != null && notice.length() != 0 && !this.openNotices.contains(notice)) {
+                    showNoticeDialog(notice);
                 }
                 return;
             default:
@@ -122,4 +104,41 @@
         this.type = i;
         this.fragment = dailyInfoFragment;
     }
+
+    /**
+     * Returns the child's notice, or null when the model or its child is absent.
+     */
+    private static String readNotice(ChildDetailModel childDetailModel) {
+        if (childDetailModel == null) {
+            return null;
+        }
+        UserModel user = childDetailModel.child;
+        return user != null ? user.notice : null;
+    }
+
+    /**
+     * Opens the notice dialog and keeps its text in openNotices until the dialog is dismissed.
+     */
+    private void showNoticeDialog(final String notice) {
+        BaseActivity activity = this.fragment.getBaseActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        MixedLayoutBinding binding = MixedLayoutBinding.inflateAllergiesDialog(LayoutInflater.from(activity));
+        // With cancel disabled, back and outside taps do not close the dialog; the secondary
+        // view's listener gets the dialog for that.
+        builder.setCancelable(false);
+        builder.setView(binding.getLinearRoot());
+        TextView messageView = (CustomTextView) binding.tertiary;
+        messageView.setText(notice);
+        AlertDialog dialog = builder.create();
+        ((CustomClickTextView) binding.secondary).setOnClickListener(new DialogDismissListener(dialog, 10));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openNotices.remove(notice);
+            }
+        });
+        dialog.show();
+        // Recorded only after show() returns, so a dialog that fails to open blocks nothing.
+        this.openNotices.add(notice);
+    }
 }
